When staff search the client picker of a valet order, every returned name is drawn as the same plain text, so it is hard to see why a row is in the result, especially with long or similar names. Please make the part of each name that matches the current search text stand out in the row, at every place it occurs and regardless of upper or lower case. With no search text, or when the name does not contain it, the row should look as it does today. The id and name returned for a tapped client must not change.

The list is built in onDataLoaded. It copies the answer into clients, clears the adapter and adds getClient_name() for every client. The adapter is an ArrayAdapter of String, so a row carries characters only and has no way to say which of them the search found. The presenter pages a query, and that query probably takes the search text through the key field, yet nothing of that text reaches the rows.

The cost falls on the person looking for one client among many. With the text "tra" and the clients "Acme Trading" and "Central Supply", both rows are drawn alike, and the reader has to scan each name to find the letters. The picker already holds both pieces, the name and the text, at the moment it fills the rows, so it can show the match without any further request.

The place to do it is that fill loop. Each name goes through a small function that gives back either the same string or a SpannableString with the matching stretches marked. The adapter then has to hold CharSequence instead of String. ArrayAdapter passes an item that is a CharSequence straight to the row's TextView, so the spans survive without a custom adapter or a getView override. The field is private, which means the wider type affects nobody outside the class.

I consider marking rows in an adapter subclass at draw time, since that would do the work only for visible rows. It would add a class and a second place that knows about the text, and it would gain little, because the loop already touches every client when an answer arrives. Keeping the names as CharSequence also leaves the one-to-one order of clients and rows alone, and the click listener depends on that when it indexes clients by position.

For the look I use both a colour and bold. Colour alone is weak for a reader who does not tell the hues apart, and bold alone is faint in some scripts, so the two together are safer. The colour is a constant in the class, a plain opaque blue. Reading it from resources would need either a new resource, which this change should not require, or a call whose preferred form depends on the platform level.

Matching ignores case, because a person who types "acme" expects "Acme" to light up. The obvious route is to lower-case both strings and use indexOf, but that can shift positions. The capital dotted I in "İzmir Trade" becomes two characters when lower-cased under the root locale, so "trade" would be found at 7 while it really starts at 6 in the name. The spans would then sit one character too far right, and the end would fall past the string. I compare in place with regionMatches and its ignore-case flag instead, which always yields indexes of the original name.

Taking "Acme Trading" and the text "tra" as the example, the present loop adds the plain string "Acme Trading" and the row shows it uniformly. With the new loop the search finds a match at 5, and the range from 5 to 8 gets the colour and the bold style, so "Tra" stands out while "Acme " and "ding" stay as they are. The characters of the row are the same in both cases.

A name may contain the text more than once. For "Trade & Trade Supply" with "trade", the ranges 0 to 5 and 8 to 13 are both marked. Each search continues from the end of the previous match, so ranges never overlap: "Banana Bar" with "ana" marks 1 to 4 and nothing further, since the remainder from 4 on holds no complete match. Each range needs its own span objects, because setting the same object a second time moves it rather than adding another.

The empty text needs care. An empty key matches at every index, and a match of length zero would leave the loop at the same position forever. The function therefore returns the name untouched before it searches at all when the key is empty, which is also the wanted look for the unfiltered list. The same early exit passes a null name through, so a client without a name meets exactly the handling in the adapter that it meets today, and the marking adds no new failure in the loop.

A row can also come back without its name containing the text. The query may well look at other columns too; that is something to check in the presenter, but the marking should not depend on it. When nothing is found, the function returns the original String, and the row looks as it does now. I do not try to mark single words of a longer text, because that would claim a reason for the hit that I cannot back up from here.

The marking uses the key field as it stands when the answer arrives. If an answer to an earlier text should come in after a further keystroke, its names are marked against the newer text, and names that lack it simply stay plain. That is acceptable, because the emphasis always speaks about the text the user currently sees. Tying answers to the request that caused them would be a different piece of work, probably one that involves the presenter.

What goes back to the caller must stay plain. The click listener reads the name from the client in clients, not from the adapter, so the "clientName" extra is still an ordinary String without spans. MOrderValetActivity starts this screen for a result and gets the same values as before. I leave a short comment at that spot, since it would be easy to later take the text from the row and hand styled text through an Intent. The comment at the top of the file also gains a sentence on the emphasis.

On cost, the loop goes through the names of each answer once, and the search over a name is proportional to its length times that of the text at worst. For names of a few dozen characters this is negligible next to drawing the list. The SpannableString is only created once a match is known, so unfiltered lists allocate nothing extra per row.

A test should pin down the ranges and not the exact colour. I would check that "Acme Trading" with "tra" carries spans from 5 to 8, that two occurrences give two separate ranges, that "İzmir Trade" with "trade" starts at 6 and ends at 11, and that an empty text or an absent match leaves no spans. One more check belongs on the result: after tapping a marked row, the returned name equals the client's own name, and the id belongs to the same client.

@@ -3,13 +3,20 @@
  * and name under MOrderValetActivity.RESULT_CLIENT. The presenter pages the query and answers
  * through onDataLoaded, onDataError, showEmpty and setLastPage. The loading and lastPage flags
  * stop the scroll listener from sending a second request while one is running or after the end.
+ * Where a name contains the search key, that part of the row is drawn bold and in colour; this is
+ * for the eye only, the name handed back to the caller carries no styling.
  */
 package rs.dhb.manager.order.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
@@ -32,13 +39,22 @@
 
 /** Picks the client of a valet order from the synced client table, 30 a page, filtered by the search key. */
 public class MCustomChooseActivity extends BasePresenterActivity {
+    /**
+     * Text colour of the part of a name that matches the search key, an opaque blue. The part is
+     * bold as well, so it does not depend on the colour alone.
+     */
+    private static final int MATCH_COLOR = 0xFF0099CC;
+
     @Inject
     ClientListPresenter presenter;
     /**
      * Holds the adapter's rows in the same order, so a click position indexes straight into it.
      */
     private final List<BaseClient> clients = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    /**
+     * The names as drawn: a plain String, or a SpannableString where the search key is marked.
+     */
+    private ArrayAdapter<CharSequence> adapter;
     private TextView emptyTv;
     /**
      * Set by the presenter through setLastPage; once true, scrolling loads nothing more until the
@@ -62,6 +78,7 @@
             BaseClient client = clients.get(position);
             Intent data = new Intent();
             data.putExtra("clientId", client.getClient_id());
+            // Taken from the client and not from the row, whose text may carry the match styling.
             data.putExtra("clientName", client.getClient_name());
             setResult(MOrderValetActivity.RESULT_CLIENT, data);
             finish();
@@ -134,7 +151,46 @@
         clients.clear();
         clients.addAll((List<BaseClient>) data);
         adapter.clear();
-        for (BaseClient c : clients) adapter.add(c.getClient_name());
+        // Marked against the key as it is now, which is the text the user sees in the search field.
+        for (BaseClient c : clients) adapter.add(markMatches(c.getClient_name(), key));
+    }
+
+    /**
+     * Returns the name with every occurrence of the key in bold and MATCH_COLOR, upper and lower
+     * case being taken as equal. The name itself comes back when the key is empty or does not
+     * occur in it, for example because the client was found by something other than its name.
+     */
+    private static CharSequence markMatches(String name, String key) {
+        // An empty key would match at every index and never move the loop below forward.
+        if (name == null || key.isEmpty()) return name;
+        SpannableString marked = null;
+        int start = findIgnoreCase(name, key, 0);
+        while (start >= 0) {
+            if (marked == null) marked = new SpannableString(name);
+            int end = start + key.length();
+            // Setting the same span object again would move it, so each match gets its own pair.
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Goes on behind this match, so marked parts never overlap.
+            start = findIgnoreCase(name, key, end);
+        }
+        return marked == null ? name : marked;
+    }
+
+    /**
+     * Returns the index in name of the first occurrence of key at or after from, ignoring case, or
+     * -1 if there is none.
+     */
+    private static int findIgnoreCase(String name, String key, int from) {
+        // Compared in place: lower-casing the name first can change its length, and the index would
+        // then no longer fit the text that is drawn.
+        int last = name.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) return i;
+        }
+        return -1;
     }
 
     @Override
